Typing and touch on the phone-binding form do more work per input event than they need to. Each change to the number field has the same number checked as a phone number at least twice, and each character of the code checks that unchanged number again. Dragging a finger inside a field re-applies all three prompt icons on every movement. This runs on the main thread while the user types, so it should be kept small. Check a number once when it changes, and settle the highlighted icon when the finger lands. Button states must stay as they are.

The work that matters here is whatever runs once per input event on the main thread. The form has two such streams: text changes in the number and code fields, and touch events on the three inputs. The binding class attaches mobileWatcher, codeWatcher and the three onSelect listeners to the fields, so every character and every finger movement ends up in this presenter.

In the number path, onMobileInput stores the space-free text in mobile and then hands the raw text to formatWithSpacesAndCursor. After that, afterTextChanged calls updateSendButton and updateSubmitButton, and each of them calls FormatUtils.isPhoneNumber(mobile) for itself. The two calls receive the same string and nothing changes it between them, so the second answer is already known. The helper is probably a pattern match, which is the sort of work worth not repeating on a keystroke.

It may be worse than two. formatWithSpacesAndCursor receives etIdentifyCode as its target, and a formatter that moves spaces and the cursor probably writes the text back into that field. If it does, the watcher fires again inside the first call, with text that differs only in spacing. The nested pass strips it to the same number and validates it twice more, and then the outer afterTextChanged still runs its own two checks.

The code path has the same flaw in a plainer form. codeWatcher calls updateSubmitButton for every character of the code, and that method begins with isPhoneNumber(mobile), although typing a code cannot alter the number. The validity of the number is a property of mobile alone, so it belongs beside that field and should be worked out where the field is written.

I therefore keep a boolean, mobileValid, next to mobile. onMobileInput strips the text first and, only if the result differs from the stored number, stores it and validates it. The comparison makes the nested pass cheap: the stripped text is equal, so nothing is validated again. Both assignments have to happen before the call to formatWithSpacesAndCursor, because a re-entrant afterTextChanged would otherwise see a new number with the old verdict. The formatting call itself stays unconditional, since an edit that only changes spaces may still need the text regrouped.

Take a user who completes 138 0000 0000, assuming the helper accepts that number. Today mobile becomes 13800000000 and isPhoneNumber runs twice for that last character, or four times if the formatter writes back once. With the new lines it runs once in either case. If a six-character code follows, one character at a time, the present updateSubmitButton validates the unchanged number six more times, and the new one reads the boolean six times and validates nothing.

A tempting further step is to skip the button updates whenever the verdict is unchanged. I don't want that. tvSkip is also the resend label, and the header says it turns into a counting label after a send, so something besides the keystroke path probably changes its enabled state. Skipping setEnabled on an unchanged verdict could leave the control in a different state from today after a keystroke. The update methods therefore still assign the state on every call, and only the source of the verdict changes. Passing the boolean straight to setEnabled says the same as the if and else pair.

In updateSubmitButton the three conditions remain the same, but I move the etMobile length test ahead of isValidPassword. Both are plain reads joined by a logical and, so the result does not depend on their order, and an empty etMobile now ends the evaluation before the code is validated. I considered remembering the code's validity too. That would rest on codeWatcher having seen every value in etPassword, including any text present before it was attached, so reading the field directly is the safer choice.

The starting state needs a thought. Before the number watcher first fires, mobile is null and mobileValid is false. Today a code typed first leads to isPhoneNumber(null), which presumably returns false; that should be confirmed in the helper, because the new lines take false for granted there. The first number input always validates, since a null mobile passes the condition, and this also holds if the first text is empty. Clearing a valid number gives a different string, so the verdict is worked out afresh and the buttons follow.

The touch listeners have a similar excess. Each onTouch sets the selected flag on three icons without looking at the event, so moves and the final up repeat what the down already did. A gesture of one down, ten moves and one up makes 36 setSelected calls today. If the icons are set only on ACTION_DOWN, it makes three. The three bodies differ only in which icon is chosen, so one helper that compares each icon with the chosen one replaces them, and onTouch goes on returning false so that the field still handles the event.

Remembering the last chosen icon in a field would also avoid the repeats, but it would go stale if anything else touched the icons' selection. Acting on the down event needs no state. It has one visible consequence: with two fingers on two fields, the icon follows the finger that landed last, where today a later move of the first finger would take it back. For an icon that marks the field being entered, landing is the better moment, and an ordinary single-finger touch ends with the same icon selected as before.

A test should pin down that a valid number enables tvSkip, that it also enables tvProtocol once the code and etMobile qualify, and that deleting a digit disables both. It should type the code before the number as well as after it, and change only the spacing of a valid number to see the buttons stay enabled. For touch, a down on each field should select its icon and clear the other two, a following move should leave that alone, and every onTouch should return false.

@@ -4,7 +4,8 @@
  * Send-code asks for a verification code and turns tvSkip into a counting resend label. Submit
  * asks the server to bind the number, and on success the current user's bound number is updated
  * and persisted before the activity finishes. The mobile field is written by the mobile watcher
- * and read by the send, enable and success paths.
+ * and read by the send and success paths; its validity is worked out once per new number and read
+ * by the enable path, which runs on every keystroke.
  */
 package com.mivator.login.presenter;
 
@@ -46,6 +47,12 @@
     private String mobile;
 
     /**
+     * Whether mobile is a valid phone number; written together with mobile so that the keystroke
+     * path does not have to validate the same number again.
+     */
+    private boolean mobileValid;
+
+    /**
      * Kept so the delayed reset can stop the countdown; replaced on each successful send.
      */
     private Subscription countdownSubscription;
@@ -140,7 +147,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after onTextChanged has updated mobile, so both checks see the new number.
+            // Runs after onTextChanged has updated mobile and mobileValid, so both checks see the
+            // verdict on the new number.
             updateSendButton();
             updateSubmitButton();
         }
@@ -157,21 +165,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the submit check depends on the code field.
+            // Only the submit check depends on the code field; the number is not validated again.
             updateSubmitButton();
         }
     };
 
     /**
-     * Each of the three touch listeners selects one prompt icon and clears the other two;
-     * returning false leaves the touch unconsumed, so the field still handles it.
+     * Each of the three touch listeners selects one prompt icon and clears the other two when the
+     * finger goes down; returning false leaves the touch unconsumed, so the field still handles
+     * it.
      */
     public View.OnTouchListener onSelectFirstTab = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            binding.ivMobilePrompt.setSelected(true);
-            binding.ivIdentifyCodePrompt.setSelected(false);
-            binding.ivPasswordPrompt.setSelected(false);
+            selectPromptOnDown(binding.ivMobilePrompt, event);
             return false;
         }
     };
@@ -179,9 +186,7 @@
     public View.OnTouchListener onSelectSecondTab = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            binding.ivMobilePrompt.setSelected(false);
-            binding.ivIdentifyCodePrompt.setSelected(true);
-            binding.ivPasswordPrompt.setSelected(false);
+            selectPromptOnDown(binding.ivIdentifyCodePrompt, event);
             return false;
         }
     };
@@ -189,9 +194,7 @@
     public View.OnTouchListener onSelectThirdTab = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            binding.ivMobilePrompt.setSelected(false);
-            binding.ivIdentifyCodePrompt.setSelected(false);
-            binding.ivPasswordPrompt.setSelected(true);
+            selectPromptOnDown(binding.ivPasswordPrompt, event);
             return false;
         }
     };
@@ -256,30 +259,46 @@
 
 
     /**
-     * Stores the space-free text in mobile, then passes the raw text, start and count to
-     * formatWithSpacesAndCursor with etIdentifyCode as the target view.
+     * Selects the given prompt icon and clears the others. Only the start of a gesture counts; the
+     * moves and the up that follow it would set the same state again.
+     */
+    private void selectPromptOnDown(View prompt, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return;
+
+        binding.ivMobilePrompt.setSelected(prompt == binding.ivMobilePrompt);
+        binding.ivIdentifyCodePrompt.setSelected(prompt == binding.ivIdentifyCodePrompt);
+        binding.ivPasswordPrompt.setSelected(prompt == binding.ivPasswordPrompt);
+    }
+
+    /**
+     * Stores the space-free text in mobile and validates it if it differs from the stored number,
+     * then passes the raw text, start and count to formatWithSpacesAndCursor with etIdentifyCode
+     * as the target view.
      */
     private void onMobileInput(String text, int start, int count) {
-        mobile = FormatUtils.removeSpaces(text);
+        String stripped = FormatUtils.removeSpaces(text);
+        // Both fields are settled before the formatting call, which may change the text and so
+        // fire the watcher again with the same number.
+        if (mobile == null || !mobile.equals(stripped)) {
+            mobile = stripped;
+            mobileValid = FormatUtils.isPhoneNumber(stripped);
+        }
         FormatUtils.formatWithSpacesAndCursor(binding.etIdentifyCode, text, start, count);
     }
 
     private void updateSendButton() {
         // Depends only on whether mobile is a valid phone number.
-        if (FormatUtils.isPhoneNumber(mobile))
-            binding.tvSkip.setEnabled(true);
-        else
-            binding.tvSkip.setEnabled(false);
+        binding.tvSkip.setEnabled(mobileValid);
     }
 
     private void updateSubmitButton() {
-        // Submit needs a valid stored number, a code that passes isValidPassword and a non-empty
-        // etMobile.
-        boolean match = FormatUtils.isPhoneNumber(mobile) && FormatUtils.isValidPassword(binding.etPassword.getText().toString().trim()) && binding.etMobile.getText().toString().trim().length() > 0;
-        if (match)
-            binding.tvProtocol.setEnabled(true);
-        else
-            binding.tvProtocol.setEnabled(false);
+        // Submit needs a valid stored number, a non-empty etMobile and a code that passes
+        // isValidPassword; the code is validated last, only when the other two hold.
+        boolean match = mobileValid
+                && binding.etMobile.getText().toString().trim().length() > 0
+                && FormatUtils.isValidPassword(binding.etPassword.getText().toString().trim());
+        binding.tvProtocol.setEnabled(match);
     }
 
     private void showError(String errorMsg) {
